Navigating from an order-by attribute on a relationship element only ever looks at the first listed item, and it hands that item's text straight to the field marker on the referenced entity. An ordering over an embedded attribute, written as a dotted path such as "address.city", therefore never lands on the field it names. A misspelt or stale first item also hides valid items listed after it. Navigation should open the first listed item that names a real field, following dotted paths into embedded types. When nothing resolves, it should behave as it does today.

Right now navigateAttr reads the order-by items and defers to the superclass when there are none. Otherwise it resolves the referenced entity type through EJB3MappingUtil.getReferencedEntityType with error dialogs on, and calls MarkerUtil.openFieldMarker(dt, orderByItems[0].mStr). The comments say so plainly: "Open the first field for now" and "Only the first item is opened, even when several fields are listed." Nothing checks that the first item is actually a field of the entity, and nothing interprets its text beyond passing it through.

That gives two real gaps. First, JPA order-by values can name a field of an embeddable with a dotted path. The string "address.city" is not the name of any field on the entity, so opening a field marker on the entity with that name cannot reach the city field. At best the marker code opens the entity without positioning on anything. The field actually lives on the type of the entity's address field. Second, only the first item counts. If the attribute reads "nmae, id", the typo blocks navigation even though id is a perfectly good target one item later.

The fix I want is to walk the items in order and, for each, resolve its path against the entity type. I split the path on dots and, for every segment but the last, find the field of that name on the current type and step into the field's type. The last segment must name a field on the type reached at that point. If every segment resolves, I open a field marker on that declaring type with the last segment as the field name, and stop. If no item resolves, I keep the present call, opening the first item on the entity exactly as today. That way attributes that currently navigate somewhere still navigate to the same place when nothing better is known.

I considered falling back to super.navigateAttr() when nothing resolves, since that is what the empty-list case does. But that would change what happens today for every unresolvable attribute, and the superclass behaviour for a non-empty list is not something this class has relied on. Keeping the old openFieldMarker call as the fallback leaves existing outcomes untouched except where a real field can now be found.

I also considered extending createOrderByDialog to offer dotted paths for embedded fields. The trouble is the data the dialog has. It filters with isString, isNumeric, isDate and isBoolean, and nothing in the DataType calls used here tells an embeddable apart from a related entity. Descending into every complex field would offer paths into related entities, which an order-by may not use. Navigation is different: it only follows paths the user has already written, so it does not need to make that judgement. I leave the dialog's item list as it is.

The field lookup is a small helper that iterates dt.getFields() the same way createOrderByDialog already does, casting each element to DataType.Field and comparing getName() with the segment. I place it next to the dialog code. The path resolution and the last-segment extraction are two more private helpers after navigateAttr. They are private because nothing outside this editor needs them, and no existing name changes. The class header comment and the navigateAttr Javadoc both describe first-item-only behaviour, so both get reworded to match.

Now a worked example. Suppose the entity has fields id and address, and address's type has a city field. With the attribute "address.city DESC", the item text is probably "address.city", with the descending suffix already split off by the superclass parsing that getDescendingStr feeds. Today the code calls openFieldMarker(entityType, "address.city"). With the new code, "address" is found on the entity and its type becomes the owner. "city" is then found on that type, so the call is openFieldMarker(addressType, "city"). For "nmae, id", today the call is openFieldMarker(entityType, "nmae"). Now "nmae" fails to resolve, "id" resolves on the entity, and the call becomes openFieldMarker(entityType, "id").

Edge cases. A null item text resolves to nothing and is skipped. Segments are trimmed, so stray spaces around the dots do no harm. An empty segment, as in "a..b" or a leading dot, names no field and makes that item unresolvable. A field whose type is null ends the walk as unresolved rather than throwing. A field type with no fields list is treated as having no match. The path length bounds the walk, so a self-referencing type cannot make it loop. When the entity type itself is null, the early return stays exactly as it is, and the error dialog from getReferencedEntityType still appears first.

Nothing else in the file needs to change. createOrderByDialog still builds the same items with the same description, and getDescendingStr and isNavigable stay as they are. The only observable difference for callers is which field the marker opens. It becomes the first resolvable item, possibly on an embedded type, rather than always the raw first item on the entity. When nothing resolves, the call is the same as today.

A test should pin down four cases: a plain single field still opens on the entity; a dotted path opens on the embedded type with the last segment; an unresolvable first item is skipped in favour of a later valid one; and an attribute where no item resolves still opens the first item's text on the entity. A case with a leading dot or a path through a field with no type would confirm that bad input degrades to the fallback instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the order-by editor for a relationship element from the referenced entity's type.
  * createOrderByDialog offers the entity's simple-typed fields in a multi-list dialog, and
- * navigateAttr opens the first field already named in the attribute. Both find that type through
+ * navigateAttr opens the first field named in the attribute that can be resolved, following
+ * dotted paths such as "address.city" through the types of embedded fields. Both find that type through
  * EJB3MappingUtil.getReferencedEntityType with error dialogs turned on.
  */
 package com.m7.wide.ejb3p.mapping;
@@ -66,6 +67,22 @@
             ListSelectionModel.SINGLE_INTERVAL_SELECTION, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
     /**
+     * Find the field of the given name declared by the type, or null if there is none.
+     */
+    private DataType.Field findField(DataType dt, String name)
+    {
+        List fields = dt.getFields();
+        if (fields == null)
+            return null;
+        for (Iterator iter = fields.iterator(); iter.hasNext(); )
+        {
+            DataType.Field field = (DataType.Field) iter.next();
+            if (name.equals(field.getName()))
+                return field;
+        }
+        return null;
+    }
+    /**
      * The suffix string that corresponds to descending sort.
      */
     protected String getDescendingStr()
@@ -81,7 +98,8 @@
         return true;
     }
     /**
-     * Navigate to the field referenced by the attribute.
+     * Navigate to the first field referenced by the attribute that can be resolved,
+     * following dotted paths into embedded types.
      */
     public void navigateAttr()
     {
@@ -92,11 +110,54 @@
             super.navigateAttr();
             return;
         }
-        // Open the first field for now
         DataType dt = EJB3MappingUtil.getReferencedEntityType((EntityRefPropertyElem) getElement(), true);
         if (dt == null)
             return;
-        // Only the first item is opened, even when several fields are listed.
+        // Open the first item whose path resolves to a field, either of the entity itself or,
+        // for dotted paths, of the type reached through its embedded fields.
+        for (int i = 0; i < orderByItems.length; i++)
+        {
+            String path = orderByItems[i].mStr;
+            DataType owner = resolveDeclaringType(dt, path);
+            if (owner != null)
+            {
+                MarkerUtil.openFieldMarker(owner, getLastPathSegment(path));
+                return;
+            }
+        }
+        // No item resolves, so open the first one on the entity as before.
         MarkerUtil.openFieldMarker(dt, orderByItems[0].mStr);
     }
+    /**
+     * Find the type that declares the last field of a possibly dotted path, starting from the
+     * given type. Returns null if any part of the path does not name a field.
+     */
+    private DataType resolveDeclaringType(DataType dt, String path)
+    {
+        if (path == null)
+            return null;
+        String[] parts = path.trim().split("\\.");
+        DataType owner = dt;
+        for (int i = 0; i < parts.length; i++)
+        {
+            DataType.Field field = findField(owner, parts[i].trim());
+            if (field == null)
+                return null;
+            if (i == parts.length - 1)
+                return owner;
+            owner = field.getType();
+            if (owner == null)
+                return null;
+        }
+        return null;
+    }
+    /**
+     * The field name at the end of a possibly dotted path.
+     */
+    private String getLastPathSegment(String path)
+    {
+        String trimmed = path.trim();
+        int dot = trimmed.lastIndexOf('.');
+        return dot < 0 ? trimmed : trimmed.substring(dot + 1).trim();
+    }
 }
